The career and department lists in the personal information card can only be scrolled: the field is read-only, so someone who knows what they want still has to hunt for it. Let people type in these two fields to narrow the list, ignoring case and accents and accepting the first letters of each word in any order. Say so when nothing fits. Only a picked option may be reported; text typed but not picked must disappear when the list closes, leaving the current value on show. Tapping the field will now bring up the keyboard, which is fine.

Choice is the control behind "Carrera", and "Departamento" is built with it too. Today its text field is marked readOnly, its onValueChange is an empty lambda, and its anchor is the non-editable kind. The menu then loops over every entry in options. The only way to reach an option is therefore to open the menu and scroll until it comes into sight. I don't know how long PeruOptions.careers is, but a career catalogue is probably long enough for that to be tedious on a phone.

The control has no notion of a search at all, so this isn't a broken condition to correct. It needs a second piece of text, separate from the draft. The draft arrives as value and belongs to the caller, and whatever goes through onChange probably ends up saved. If I simply made the field editable and forwarded keystrokes to onChange, a half-typed "inge" would become the career. The search text must stay inside Choice, and onChange must still fire only from a menu item.

I considered leaving the field as it is and putting a search box in a separate dialog. That gives more room, but it adds another surface and another step to something that is a single tap now. The exposed dropdown already supports an editable anchor, so typing in the field itself is the smaller step and keeps the look of the card. The price is that the soft keyboard appears on tap, and the task accepts that.

What should the field show while the menu is open? If it kept the current value, the user would have to delete "Derecho" before searching for anything else. So opening starts with an empty search, and the current value moves to the placeholder, where it still reads as the present choice. If there is no value yet, the placeholder says "Buscar". Once the menu closes, the field shows value again, so leftover text can't pass for a choice that was never made.

Matching needs some care because the texts are Spanish. People routinely type without accents, so both sides are decomposed, stripped of combining marks and lowercased before they are compared. The ñ loses its tilde the same way, which is helpful here. Splitting on anything that is not a letter or a digit means commas, slashes and parentheses in an option don't get in the way.

I prefer word beginnings to a plain contains. With contains, typing "ica" would find "Ica" but also "Huancavelica", if the list holds both, and the short name would be buried among the others. Asking every typed word to begin some word of the option keeps "Ica" and leaves "Huancavelica" out. It also lets the words come in any order, so "civil ing" works as well as "ing civil". The results keep the order of the list, so nothing jumps around while the user types.

Take options "Derecho", "Ingeniería Civil" and "Medicina" with value "Derecho". Under the present lines, typing "ing civ" does nothing: the field still reads "Derecho" and the menu holds all three. Under the new lines the field reads "ing civ", the typed words are "ing" and "civ", and only "Ingeniería Civil" remains. Picking it calls onChange("Ingeniería Civil") once. If the user taps elsewhere instead, onChange isn't called and the field goes back to "Derecho".

Two inputs sit at the edges. An empty search, or one made only of punctuation, yields no words, and all over no words is true, so the full list appears just as it does now on opening. A search such as "xyz" against those three options leaves nothing, and an empty popup would look like a fault. In that case I show one disabled item reading "Sin resultados", which can't be picked.

There is also a state in which the field has focus while the menu is closed, for instance after a tap on the open field toggles it shut, or when focus arrives from a hardware keyboard. Typing "m" there hands back "Derechom", which would match nothing. In that case I remove the current value from the front and open the menu, so the search becomes "m". A deletion gives "Derech", which doesn't start with the whole value, so it is kept as the search and still finds "Derecho".

Every way of closing should end the same way, so a pick, a dismissal and the box asking to collapse all share one small function that clears the flag and gives up focus. Giving up focus should also put the keyboard away. I leave the search text alone on closing and reset it on opening. If I cleared it at closing time, the menu would flash back to the complete list while it fades out. Nobody sees the stale text, because the field shows value whenever the menu is closed.

Filtering is remembered on options and the search, so unrelated recompositions don't repeat it. Each keystroke still normalises every option, which is cheap for lists of the size a dropdown can reasonably hold. I don't build a prepared index for that. Both pieces of state keep using remember, so recreating the activity closes the menu and drops the search, in line with how the open flag behaves now.

Some comments stop being true and have to follow. The one beside the unchecked cast says that elements are first read as String when the menu items are built; now they are first read when they are filtered. The section's description says a typed character appears only after the caller updates state. That still holds for the free-text fields but not for a search. The file's opening lines say each field hands over its text, and the lists hand over only a picked option. The signature of PersonalInfoSection stays as it is, so callers have nothing to adapt.

A test should pin down the matching first: accents and case ignored, words in any order, "ica" not finding "Huancavelica", a blank search returning everything in the given order. A Compose test should then check that typing never calls onChange, that a pick calls it once with the exact option text, that dismissing restores the value, and that "Sin resultados" is disabled. How the menu and the keyboard share a small screen still needs a look on a device.

@@ -1,5 +1,6 @@
 // The edit screen's "Información personal" card (PersonalInfoContent hands on here): the account's fixed data, then the
-// fields the company lets the user edit (career, university, location, contact), each handing its text to its callback.
+// fields the company lets the user edit (career, university, location, contact). A free-text field hands its text to its
+// callback; a list field can be searched by typing and hands over only the option picked.
 @file:JvmName("PersonalInfoFields")
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -24,12 +25,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.ui.unit.dp
 import app.profile.EditProfileUiState
 import app.profile.PeruOptions
 import app.theme.AppColors
+import java.text.Normalizer
 import info.beldaro.app.data.network.dto.ProfileDto
 import info.beldaro.app.data.network.dto.ProfileFieldsEnabledDto
 
@@ -42,8 +45,8 @@
 /**
  * The four read-only rows come from profile and ignore fieldsEnabled; each editable group shows
  * only when its flag is true and shows the draft held in state, not the profile's value, so a
- * typed character appears only after the callback's caller updates state and this section
- * recomposes.
+ * character typed in a free-text field appears only after the callback's caller updates state and
+ * this section recomposes. Text typed in a list field is only a search and reaches no callback.
  */
 @Composable
 fun PersonalInfoSection(
@@ -65,8 +68,8 @@
         ReadRow("Ingreso", profile.hiredAtLabel)
         ReadRow("Estado", profile.statusLabel)
         if (fieldsEnabled.career) {
-            // The cast is unchecked here; the elements are first read as String when Choice builds
-            // its menu items.
+            // The cast is unchecked here; the elements are first read as String when Choice filters
+            // them for its menu.
             @Suppress("UNCHECKED_CAST")
             Choice("Carrera", state.careerDraft, PeruOptions.careers as List<String>, onCareerChange)
         }
@@ -110,32 +113,80 @@
     )
 }
 
+private val accentMarks = Regex("\\p{Mn}+")
+private val wordBreaks = Regex("[^\\p{L}\\p{N}]+")
+
+/** The words of text in lower case and without accents, so "Ingeniería" and "ingenieria" agree. */
+private fun searchWords(text: String): List<String> =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(accentMarks, "")
+        .lowercase()
+        .split(wordBreaks)
+        .filter { it.isNotEmpty() }
+
+/**
+ * The options in which every typed word begins some word, in their given order; a query without
+ * any word keeps them all.
+ */
+private fun matching(options: List<String>, query: String): List<String> {
+    val typed = searchWords(query)
+    return options.filter { option ->
+        val words = searchWords(option)
+        typed.all { part -> words.any { it.startsWith(part) } }
+    }
+}
+
 @Composable
 private fun Choice(label: String, value: String, options: List<String>, onChange: (String) -> Unit) {
-    // Each Choice keeps its own open/closed flag; remember (not rememberSaveable) means an open
-    // menu is closed again after the activity is recreated.
+    // Each Choice keeps its own open/closed flag and search text; remember (not rememberSaveable)
+    // means an open menu is closed again after the activity is recreated.
     var expanded by remember { mutableStateOf(false) }
-    ExposedDropdownMenuBox(expanded = expanded, onExpandedChange = { expanded = it }) {
-        // The field is read-only and drops typed input, so its text changes only when the caller
-        // passes back the option reported by a menu pick; menuAnchor makes taps on it open the
-        // menu.
+    // Reset on opening, not on closing, so the menu keeps its filtered items while it fades out.
+    var query by remember { mutableStateOf("") }
+    val shown = remember(options, query) { matching(options, query) }
+    val focusManager = LocalFocusManager.current
+    val close = {
+        expanded = false
+        focusManager.clearFocus()
+    }
+    ExposedDropdownMenuBox(
+        expanded = expanded,
+        onExpandedChange = { opening ->
+            if (opening) {
+                query = ""
+                expanded = true
+            } else {
+                close()
+            }
+        },
+    ) {
+        // While the menu is open the field holds the search text, with the current value as its
+        // placeholder; once closed it shows the value again, so text that was never picked does
+        // not look like a choice. Typing while closed opens the menu and searches only for what
+        // was added after the value.
         OutlinedTextField(
-            value = value,
-            onValueChange = {},
-            readOnly = true,
-            modifier = Modifier.fillMaxWidth().menuAnchor(MenuAnchorType.PrimaryNotEditable),
+            value = if (expanded) query else value,
+            onValueChange = { typed ->
+                query = if (expanded) typed else typed.removePrefix(value)
+                expanded = true
+            },
+            placeholder = { Text(value.ifBlank { "Buscar" }, maxLines = 1) },
+            modifier = Modifier.fillMaxWidth().menuAnchor(MenuAnchorType.PrimaryEditable),
             label = { Text(label) },
             trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded) },
             singleLine = true,
         )
         // Dismissing (a tap outside, back) closes the menu without calling onChange.
-        ExposedDropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            for (option in options) {
+        ExposedDropdownMenu(expanded = expanded, onDismissRequest = close) {
+            if (shown.isEmpty()) {
+                DropdownMenuItem(text = { Text("Sin resultados") }, onClick = {}, enabled = false)
+            }
+            for (option in shown) {
                 // A pick reports the option and closes the menu; the shown value stays the old one
                 // until the caller passes a new value.
                 DropdownMenuItem(text = { Text(option) }, onClick = {
                     onChange(option)
-                    expanded = false
+                    close()
                 })
             }
         }
